The comment row binding repeats the image-loader call with the adapter's options three times. It handles the reply text's leading colon with a branchy if/else. It copies every post image into a fixed array of nine even though only the first is ever shown. That array is a real trap: a post with more than nine images, or a non-string entry past the first, throws out of bind and takes the row down. The binding should read as one short sequence, show the first image of any list, and keep every other visible result as it is today.

Right now `bind` does three jobs inline that each have their own small ceremony. The avatar and the post image are loaded through `ImageLoader.getInstance().displayImage(..., adapter.imageOptions)`. That same call appears once for the avatar, once in the `try` for the first post image, and once more in the `catch` with a null URI. The reply text goes through a local `commentInfo` and an if/else whose two arms both call `contentView.setText`, differing only in whether `substring(1)` is applied. The hashtag is set through an if/else on `tags.size() > 0` with two `setText` calls.

The image block is the part with an actual weakness, not just noise. It allocates `new String[9]` and copies every element of the parsed `JSONArray` into it with `(String) array.get(i)`, only to pass `images[0]` on. The only exception caught is `JSONException`. A list of ten URLs makes `images[9]` throw `ArrayIndexOutOfBoundsException`. A number or object at index 3 makes the cast throw `ClassCastException`. Both leave `bind` uncaught. Since `CommentAdapter` calls `holder.bind(position)` straight from its row building, that is probably a crash of the list, not just a blank thumbnail. The copy loop has no purpose, because nothing ever reads past index zero.

I want `bind` to become a flat run of "compute value, put it on a view" lines. For the images, a small static helper takes the JSON text and returns the first entry, or null. It returns null when the array is empty or when the text does not parse. I keep the same `(String) array.get(0)` cast, so a non-string first entry behaves exactly as before. I also keep `e.printStackTrace()` in the catch, so parse failures are still logged the same way. Returning null and feeding it to the image loader reproduces both current outcomes at once. The empty array already ended up as `displayImage(null, ...)` because `images[0]` stayed null. The parse failure explicitly called `displayImage(null, ...)`. Folding these into one call is therefore exact. The comment about the empty-URI drawable and recycled rows moves onto the helper, where it still describes what null does.

For the repeated loader call, I add a private `displayImage(String, ImageView)` on the holder that always uses `adapter.imageOptions`. I considered pulling the options into a field, but the options belong to the adapter, and a field would be one more thing that could drift. A one-line wrapper keeps the single source. The colon rule becomes a static `stripLeadingColon` returning either `commentInfo.substring(1)` or the input. The old comment with the ":nice" example moves onto it unchanged, because it is still exactly the rule. The hashtag becomes a single `setText(tags.isEmpty() ? "" : tags.get(0))`. `isEmpty()` is the same test as `size() > 0` inverted, and both branches are strings.

Nothing callers see changes in name or signature. `bind`, `bindViews`, `openProfile`, `entity` and `adapter` stay as they are. The listener still reaches `holder.openProfile()` and `holder.adapter`, and `bindListeners` still runs before `entity` is set, as the existing comment says. All helpers are private, so no other file can start depending on them.

Some examples. For images `["a.jpg","b.jpg"]`, the present code fills `images[0]` and `images[1]` and loads "a.jpg"; the new code loads "a.jpg" directly. For `[]`, both load null and show the empty-URI drawable. For the text "oops", both hit the JSON failure path, print the trace and load null. For an array of ten URLs, the present code throws at `images[9]`; the new code loads the first URL. For `["a.jpg", 5]`, the present code throws on the cast at index 1; the new code loads "a.jpg". These last two cases are the only visible differences, and they replace a crash with the image the row was always meant to show.

For the reply text, ":nice" still shows "nice", "nice" still shows "nice", and ":" shows an empty string, as `substring(1)` did before. A null reply content still throws from `startsWith`, as today. Null image text still goes to the `JSONArray` constructor exactly as now.

A test for the image helper should pin down these results: the first of several entries is returned, an empty array gives null, and unparsable text gives null. It should also cover an array longer than nine entries and an array with a non-string entry after the first, since these two cases are why the change is more than cosmetic. A test for the colon helper should cover ":nice", "nice" and ":".

@@ -54,49 +54,27 @@
         ActivityNavigator.getInstance().openActivityWithUserId(adapter.context, ProFileActivity.class, entity.getReply_user_id());
     }
 
+    private void displayImage(String uri, ImageView view) {
+        ImageLoader.getInstance().displayImage(uri, view, adapter.imageOptions);
+    }
+
 
     void bind(int position) {
         // The listeners capture only the position, so they can be attached before entity is
         // loaded.
         bindListeners(position);
         entity = (CommentResult.DataEntity) adapter.comments.get(position);
-        ImageLoader.getInstance().displayImage(entity.getReply_image_url(), avatar, adapter.imageOptions);
+        displayImage(entity.getReply_image_url(), avatar);
         nameView.setText(entity.getReply_display_name());
         timeView.setText(TimeUtils.getRelativeTime(entity.getReply_updated_timestamp()));
-        String commentInfo = entity.getReply_content();
-        // A leading colon is dropped: ":nice" is shown as "nice", while "nice" is shown unchanged.
-        if (commentInfo.startsWith(":")) {
-            contentView.setText(commentInfo.substring(1));
-        }
-        else
-            contentView.setText(commentInfo);
+        contentView.setText(stripLeadingColon(entity.getReply_content()));
 
         //post image
-        String images[] = new String[9];
-        JSONArray array;
-        try {
-            // Images is a JSON array of strings and only the first is shown. If parsing fails, the
-            // image view is cleared.
-            array = new JSONArray(entity.getImages());
-            for(int i = 0; i < array.length(); i++){
-                images[i] = (String) array.get(i);
-            }
-            // An empty array leaves images[0] null.
-            ImageLoader.getInstance().displayImage(images[0], imageView,
-                    adapter.imageOptions);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A null URI makes ImageLoader show the options' empty-URI drawable, the default
-            // avatar. This also replaces any image left from a recycled row.
-            ImageLoader.getInstance().displayImage(null, imageView, adapter.imageOptions);
-        }
+        // Only the first image is shown. An empty or unparsable list clears the image view.
+        displayImage(firstImage(entity.getImages()), imageView);
         // Shows the first hashtag from the post content. With none, the text is cleared.
         ArrayList<String> tags = PostViewFactory.getInstance().parseJsonStringList(entity.getContent());
-        if(tags.size() > 0){
-            tagView.setText(tags.get(0));
-        } else {
-            tagView.setText("");
-        }
+        tagView.setText(tags.isEmpty() ? "" : tags.get(0));
     }
 
     void bindViews(View root) {
@@ -120,4 +98,26 @@
         avatar.setOnClickListener(listener);
         postLayout.setOnClickListener(listener);
     }
+
+    /**
+     * A leading colon is dropped: ":nice" is shown as "nice", while "nice" is shown unchanged.
+     */
+    private static String stripLeadingColon(String commentInfo) {
+        return commentInfo.startsWith(":") ? commentInfo.substring(1) : commentInfo;
+    }
+
+    /**
+     * Returns the first entry of a JSON array of strings, or null when the array is empty or the
+     * text cannot be parsed. A null URI makes ImageLoader show the options' empty-URI drawable,
+     * the default avatar. This also replaces any image left from a recycled row.
+     */
+    private static String firstImage(String imagesJson) {
+        try {
+            JSONArray array = new JSONArray(imagesJson);
+            return array.length() > 0 ? (String) array.get(0) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
